The loading dialog in the base fragment outlives the screen it belongs to. It is created once and stays bound to whichever activity it was first shown on. Leaving the fragment while a request is pending leaves the dialog over the next screen. Recreating or finishing the host leaks its window. Calling showLoading before the fragment is attached crashes.

The loading indicator should follow the fragment's lifecycle. It should always appear on the current host activity and go away when the fragment's view or host goes away. It should reappear when the view comes back if loading is still pending.

Today the fragment keeps a single ProgressDialog in progressDialog. The first showLoading call creates it with ProgressDialog.show(getActivity(), "", "Loading...", false, false). Every later call reuses that same instance and calls show() on it again only if it is hidden. dismissLoadingg hides it when it is showing. Nothing else in the class ever touches the dialog. The Javadoc on showLoading says openly that the dialog stays tied to the activity it was first created with.

That design causes three separate problems, all from one root: the dialog's life is not connected to the fragment's life at all.

The first problem is leaving mid-request. Suppose a subclass such as the artist or shelf fragments calls showLoading, then the user navigates and the fragment's view is destroyed before the response arrives. The dialog belongs to the activity window, not to the fragment's view, so it keeps covering whatever screen replaced it until the callback eventually calls dismissLoadingg. If the host activity is destroyed in the meantime, the still-showing dialog is a leaked window.

The second problem is reuse across hosts. If the fragment instance ever meets a second activity, for example after being retained or re-attached, the cached dialog still points at the old, dead activity. progressDialog.show() on it would try to add a window with a stale token.

The third problem is calling too early. When showLoading runs while getActivity() is null, the null context goes straight into ProgressDialog.show. That is a crash rather than a no-op.

The fix I want is to make the fragment itself own the dialog's lifecycle, rather than hoping every subclass gets the ordering right. I separate two things that the present code conflates: whether loading is wanted, and whether a dialog window currently exists. A private boolean, loadingRequested, records the first. showLoading sets it and dismissLoadingg clears it, regardless of whether a dialog can be shown right now. A private Activity field, loadingHost, records which activity the current progressDialog was created with. showLoading compares it against getActivity(). When they differ, the old dialog is released and a fresh one is created on the current host.

Releasing goes through one private helper, releaseLoadingDialog. It dismisses the dialog if it is showing, then drops both progressDialog and loadingHost so the next showLoading builds a new one. The dismiss is wrapped in a catch for IllegalArgumentException, because dismissing a dialog whose host window is already gone throws exactly that on Android. The helper logs it through LOG.e under TAG, the same way onNetworkError logs. The catch matters only during teardown, when the host may already be going away.

The helper is called from three places. The first is onDestroyView, because the dialog visually belongs to this fragment's screen. The second is onDetach, because after detach there is no host to keep a dialog on. The third is showLoading itself, when the host has changed.

onDestroyView deliberately leaves loadingRequested alone. When the view comes back, for instance when the fragment is popped back from the stack, onActivityCreated runs again after onCreateView. There, after the existing title fallback, I call showLoading when loadingRequested is still true. A request that is still pending therefore gets its indicator back. If the response arrived while the view was gone, dismissLoadingg will already have cleared the flag and nothing reappears.

I considered a simpler route: just dismissing in onDestroyView and otherwise keeping the cached instance. That fixes the stray dialog but not reuse across activities. It also loses the indicator on return even though the work is still running.

I also considered reference counting showLoading against dismissLoadingg, so that overlapping requests keep the dialog up. Callers today expect one dismissLoadingg to hide the dialog after any number of showLoading calls, and counting would change that. I keep the existing "one dismiss hides it" behaviour.

Two concrete traces make the difference clear. First: showLoading, then the view is destroyed by navigation, then dismissLoadingg arrives from the callback. Under the present lines, the dialog stays visible over the new screen until that callback, and then hides. Under the new lines, onDestroyView releases it immediately, so progressDialog becomes null and loadingRequested stays true. The later dismissLoadingg only sets loadingRequested to false and finds no dialog to touch.

Second: showLoading is called while getActivity() returns null. Today that ends in a crash inside ProgressDialog.show. With the new lines it only sets loadingRequested to true and returns. The dialog then appears on the next onActivityCreated, if dismissLoadingg has not been called first. A finishing activity is treated the same way, so the fragment never starts a dialog on a host that is already closing.

Within a single host, the caller-visible behaviour stays as it was. The first showLoading creates a non-cancelable dialog with the same empty title and the same "Loading..." message. A repeated showLoading while it is up does nothing. dismissLoadingg hides it but keeps the instance, so the next showLoading on the same activity just calls show() again.

Some subclasses call super.onActivityCreated and then showLoading themselves. That is harmless, because showLoading with a dialog already showing on the same host changes nothing. Subclasses that override onActivityCreated must call super under the fragment contract anyway, so the restore step reaches them. Subclasses probably do not override onDestroyView or onDetach today; if one does, it needs to call super for the release to happen.

A few comments have to change with this. The class header currently describes one lazily created dialog, and the showLoading Javadoc promises the first-activity binding. Both would be false afterwards. The dismissLoadingg comment also gains the note that it clears the pending request. An android.app.Activity import is needed for the new field and for the comparison.

A test should pin down several cases. A dialog shown before onDestroyView is no longer showing afterwards and comes back after the view is recreated. After dismissLoadingg while the view is gone, nothing reappears. showLoading before attach does not throw. After re-attaching to a different activity, the dialog's owner is the new activity rather than the old one.

@@ -2,13 +2,15 @@
  * Base fragment that shows the coming_soon layout and gives subclasses helpers that forward
  * navigation requests to the hosting activity. The helpers switch content, push onto the back
  * stack or toggle the side menus, but only when the host is a CoreHomeFragmentActivity; otherwise,
- * or when detached, they do nothing. It also owns one lazily created loading dialog, shown by
- * showLoading and hidden by dismissLoadingg, plus a title field that falls back to the
- * app_name_display string when null.
+ * or when detached, they do nothing. It also owns a loading dialog, shown by showLoading and hidden
+ * by dismissLoadingg, that is created for the current host activity, released with the view or on
+ * detach, and shown again when the view returns while loading is still pending, plus a title field
+ * that falls back to the app_name_display string when null.
  */
 package com.alrovio.framework.springboard;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,10 @@
 @SuppressLint("ValidFragment")
 public class CoreFragment extends Fragment {
 	protected ProgressDialog progressDialog;
+	// Activity the current progressDialog was created with; a dialog is never reused across hosts.
+	private Activity loadingHost;
+	// True between showLoading and dismissLoadingg, even while no view or activity exists.
+	private boolean loadingRequested = false;
 	protected String TAG = "mymusic";
 	protected String title = "";
 
@@ -50,11 +56,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this fragment's screen; drop it but keep loadingRequested so that
+		// onActivityCreated shows it again when the view comes back.
+		releaseLoadingDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Only null triggers the fallback; an empty title, the initial value, is kept as is.
 		if (title == null) {
 			title = getString(R.string.app_name_display);
+		}
+		// A request started earlier is still pending, so the indicator returns with the view.
+		if (loadingRequested) {
+			showLoading();
 		}
 	}
 
@@ -101,27 +119,62 @@
 	}
 
 	/**
-	 * The first call creates and shows a non-cancelable dialog bound to the current activity.
-	 * Later calls reuse that instance and only show it if hidden, so the dialog stays tied to the
-	 * activity it was first created with.
+	 * Marks loading as pending and shows a non-cancelable dialog on the current activity. A dialog
+	 * created for another activity is released and replaced; one created for this activity is
+	 * reused and only shown if hidden. Without an activity, or while it is finishing, nothing is
+	 * shown now and the dialog appears on the next onActivityCreated unless dismissLoadingg comes
+	 * first.
 	 */
 	protected void showLoading() {
+		loadingRequested = true;
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && loadingHost != activity) {
+			releaseLoadingDialog();
+		}
 		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(getActivity(),
+			progressDialog = ProgressDialog.show(activity,
 					"", "Loading...", false, false);
+			loadingHost = activity;
 		} else if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
 
 	/**
-	 * Does nothing when no dialog was created yet or it is already hidden, so it may be called
-	 * unconditionally.
+	 * Clears the pending loading state and hides the dialog if it is showing. Does nothing more
+	 * when no dialog was created yet or it is already hidden, so it may be called unconditionally.
 	 */
 	protected void dismissLoadingg() {
+		loadingRequested = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		releaseLoadingDialog();
+		super.onDetach();
+	}
+
+	/**
+	 * Dismisses the dialog if showing and forgets it, so the next showLoading builds a new one.
+	 * The pending loading state is left untouched.
+	 */
+	private void releaseLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of a finished host may already be gone; the dialog is dropped anyway.
+				LOG.e(TAG, "releaseLoadingDialog");
+			}
+		}
+		progressDialog = null;
+		loadingHost = null;
 	}
 
 	/**
